On the transaction detail page, a line with no value is simply blank. That happens for all eleven texts until the detail arrives, and for any single text that comes back null or empty. The reader cannot tell a value that is not there from a page that failed to draw.

Let the page choose a short text, such as a dash, to show in place of every missing value. It should be changeable at any time, with the screen following. A page that chooses nothing must look exactly as it does now.

The refill in executeBindings builds an array of eleven strings and hands each one straight to TextViewBindingAdapter.setText. When there is no detail, the array is eleven nulls, so every view is cleared. When there is a detail, whatever its getters return goes to the screen, including null and the empty string. Clearing is right as far as it goes, because it stops an old transaction's strings from lingering, but the result on screen is a row of gaps with nothing to say that a value is absent.

I want the substitution at the point where a value meets its view. That loop is the one step that both cases pass through: the array of nulls for a missing detail and the array read from a real one. Doing it in GroupTranDetailVO would reach only the second case, since with no detail there is no object to ask. It would also put display text into data that other code may read. Having the page write to the views itself would not last, because the next refill would overwrite what it wrote.

The choice has to be opt-in. I cannot tell from this code whether some of the eleven lines are meant to be blank for certain kinds of transaction, so a built-in dash would change pages that nobody asked to change. I therefore keep a missingText field that starts as null, and null means no substitution at all. In that state shownText returns its argument untouched, so null still reaches the adapter as null and an empty string as an empty string.

Two inputs show the difference. Take a page whose detail has not arrived. Today the loop passes null eleven times and all the views are empty; with missingText set to "--" it passes "--" eleven times. Now take a detail whose fourth text is "1,000.00" and whose fifth is "". Today the fourth view shows the amount and the fifth shows nothing. With the same placeholder the fourth is unchanged and the fifth shows "--". If no placeholder is set, both inputs give what they give now.

Changing the placeholder has to refresh the screen too, or a page that sets it after the first pass would see nothing until the detail next changes. The comment on mDirtyFlags already gives 0x8 the meaning of a full refresh, and that is what a new placeholder needs, since any of the eleven lines may be affected. So setMissingText adds that bit instead of claiming a new one, which would also mean widening the test that guards the refill. I follow the order setActivity uses: assign the field, set the bit under the lock, then request the rebind, so the pass that follows reads the new text. The bit is added with an or, so a pending activity or field change is not lost.

I do not call notifyPropertyChanged for it. The comment in setActivity ties variable 1 to the id that setVariable accepts, and the placeholder has no such id; inventing a number could collide with one used elsewhere. The cost is that the option is an ordinary method on this class. Code that holds the binding under its parent type will probably need the concrete type to call it, which seems acceptable for something a page sets once. A plain getter beside it lets a caller read the current choice.

There are a few edges to settle. Only null and the empty string count as missing; a string of spaces is left alone, because the data supplied it and I would rather not judge it. Setting the placeholder back to null restores the blanks on the next pass. An empty placeholder looks the same as none. Three comments also need attention: the one in setActivity and the one above the values array say that a missing detail leaves every text null, which holds only without a placeholder, and the file header should list the new trigger.

A test should pin the default first: with no placeholder and no detail, all eleven views are empty. Then, with "--" set, it should check the missing detail, a detail with one null and one empty text among real ones, and the return to real strings once the detail arrives. Last, it should change the placeholder after a finished pass, run the pending bindings, and expect the new text without any change to the activity or its detail.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose eleven text views show the strings of a GroupTranDetailVO held in the
  * activity's observable groupTranDetail field, and nests one included button binding. Setting the
- * activity, or a change in that field, sets dirty bits. executeBindings reads and clears them,
- * re-registers on the field, refills all eleven texts in order, then lets the include run.
+ * activity or the placeholder for missing texts, or a change in that field, sets dirty bits.
+ * executeBindings reads and clears them, re-registers on the field, refills all eleven texts in
+ * order, with the placeholder where a text is missing, then lets the include run.
  * invalidateAll, hasPendingBindings and executeBindings also reach the include, so the two refresh
  * together.
  */
@@ -84,9 +85,12 @@
     /**
      * Starts at -1, so every bit reads as set until invalidateAll replaces it with 0x8. The bits
      * are 0x1 for a groupTranDetail change, 0x2 for a change on local field 1, 0x4 for a new
-     * activity and 0x8 for a full refresh.
+     * activity and 0x8 for a full refresh, which a new placeholder asks for as well.
      */
     private long mDirtyFlags = -1;
+    /** Shown in place of a null or empty text; null, the default, leaves such a view blank. */
+    @Nullable
+    private String missingText;
 
     public FundGroupTransactionDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 41, sIncludes, sViewsWithIds));
@@ -159,9 +163,36 @@
             mDirtyFlags |= 0x4L;
         }
         // Tells property listeners that variable 1 changed, the same id setVariable accepts, then
-        // asks for a rebind. A null activity is allowed and leads to every text being set to null.
+        // asks for a rebind. A null activity is allowed and leads to every text being set to the
+        // placeholder, or to null when there is none.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    @Nullable
+    public String getMissingText() {
+        return missingText;
+    }
+
+    /**
+     * Sets the text shown for each of the eleven values that is null or empty, also while there is
+     * no detail at all. Null turns the placeholder off and leaves those views blank.
+     */
+    public void setMissingText(@Nullable String missingText) {
+        // Assigned before the dirty bit, as in setActivity. Any of the texts may be affected, so
+        // the full refresh bit is the one to set.
+        this.missingText = missingText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** The value itself, or the placeholder if the value is missing and a placeholder is set. */
+    @Nullable
+    private String shownText(@Nullable String value) {
+        boolean missing = value == null || value.isEmpty();
+        return missing && missingText != null ? missingText : value;
     }
 
     @Override
@@ -198,11 +229,11 @@
             updateRegistration(0, field);
             GroupTranDetailVO d = field != null ? field.get() : null;
             // A null detail yields an array of nulls as long as texts, so every view is set to
-            // null rather than keeping its old string.
+            // the placeholder, or to null without one, rather than keeping its old string.
             String[] values = d == null ? new String[texts.length] : new String[]{d.getText1(), d.getText2(), d.getText3(), d.getText4(),
                     d.getText5(), d.getText6(), d.getText7(), d.getText8(), d.getText9(), d.getText10(), d.getText11()};
             for (int i = 0; i < texts.length; i++) {
-                TextViewBindingAdapter.setText(texts[i], values[i]);
+                TextViewBindingAdapter.setText(texts[i], shownText(values[i]));
             }
         }
         // The include runs last, after this binding's own views are set.
